The component factory takes a version number and a strict switch but never uses them. Whatever a caller passes, the version info that goes into the context module, settings initialization and the startup report is always built from the fixed value and strict off. So a caller cannot get a component tied to its own version.

The first caller's version and strict values should decide the version info used throughout startup. The default entry point should keep its current behaviour. The long startup sequence should also read as distinct phases, so it is easy to check which version info each phase gets.

Today getOrCreate takes version and strict along with context, request, flags and options. In the body, the only call that depends on them is instance.getVersionInfo(232400000, false, flags), and that call passes the literal 232400000 and false instead. The comment above it admits this: it says the version info is computed from the fixed value and false. Both parameters are dead. Any caller that goes through getOrCreate directly, instead of through create, has its version and strict values dropped without notice. The resulting zzbzx is then passed three times: into ContextModuleParams.setVersionInfo, into the settings initialize call, and into the StartupReporter. So the mismatch reaches every place where version info matters.

The main fix is to build the version info from the arguments: instance.getVersionInfo(version, strict, flags). The comment above that call has to change with it, because "computed from the fixed value and false" would become false.

The create entry point must not change what it produces. It passes 232400000 and false today, so once getOrCreate honours its arguments, create still gets exactly the version info it gets now. I name that number as a private constant, DEFAULT_VERSION, used by create. The literal then no longer appears in two places where one could drift from the other. The constant stays private so nothing new is exposed to other classes. The create javadoc, which speaks of "a fixed version value", becomes a reference to that constant.

Worked through with values: create(ctx, cfg, 3) calls getOrCreate(ctx, cfg, 232400000, false, 3, new ComponentOptions()). Today that reaches getVersionInfo(232400000, false, 3), and afterwards it reaches getVersionInfo(232400000, false, 3), so nothing differs. A direct call getOrCreate(ctx, null, 240000000, true, 0, options) reaches getVersionInfo(232400000, false, 0) today and getVersionInfo(240000000, true, 0) afterwards. That second result is the only difference a caller can observe, and it is the point of the task.

While fixing this, the body of getOrCreate is the real obstacle to checking that the version info flows correctly. It is one long method that builds modules, constructs the component, runs eight service and hook calls, evaluates two flags, and assembles a report. Finding every use of ads means reading all of it. I split it into four private static helpers:
- buildComponent takes the context, the version info and the options, and returns the built component.
- initializeServices takes the context and the version info.
- isStartupReportEnabled evaluates the two flags.
- reportStartup takes the context, the version info and the component.

Each helper that needs version info receives it as a parameter. That makes it plain that a single zzbzx value is threaded through every phase, and a reader no longer has to trace a local variable down a long method.

I considered other shapes. One was to keep the method monolithic and just swap the arguments. That fixes the symptom, but the next maintainer still has to trust a comment to know where ads goes. Another was to cache the version info in a static field beside singleton. That adds state that has to be reset on failure, which the current design avoids by assigning singleton only at the end. Passing the value explicitly keeps that property. If any phase throws, singleton stays null and the next call recomputes everything from its own arguments, as the field's javadoc already says.

The order of side effects has to stay exactly as it is:
- initFlags runs first.
- SdkEnvironment.from and getVersionInfo run next.
- setClientConfig runs next.
- The component is built next.
- Then settings initialize, storage load, device attach and prepare, StartupHooks.run, network register, telemetry start, and LateInitializer.setUp, in that order.
- The optional report comes last.

The helpers are called in that same sequence from getOrCreate. initializeServices keeps its eight calls in their current order, so settings are still initialized before the report snapshots their state. The existing comments stay in place above the calls they describe: the one about building the component before service setup, the one about settings coming first, and the one about when the report runs. They remain true.

The flag check needs care. Today the disabled flag is read only when the enabled flag is true, because it sits inside the first if. isStartupReportEnabled keeps that short-circuit: it returns false as soon as startupTaskFlag is off, and only then reads startupTaskDisabledFlag. The config registry therefore sees the same reads as before. The stray services.AdsServices.device() call inside the report block moves unchanged into reportStartup, before the reporter is created. I am not dropping it, since it probably has a side effect on first access. The UUID comment and the UUID.randomUUID().toString() argument move with it.

Synchronization stays as it is. getOrCreate is still static synchronized on the class, and the helpers are private static methods called only from inside it, so all of startup still runs under the class lock. Concurrent first calls still build the component once. The helpers are private, so no other class can call them and run a phase outside that lock.

There is one edge case to state explicitly. After the first successful call, later calls still return the cached instance, and their arguments, including version and strict, have no effect. I am not changing that, because callers such as the ad loader service and the web view probably just fetch the shared component and do not expect an exception. The getOrCreate javadoc gets one sentence saying that the first successful call's version and strict values determine the version info the component is built with. The class header comment gets a matching clarification of where the version info comes from.

Callers are unaffected in their types. The public signatures of create, getOrCreate and createRequestComponent stay the same, as do the singleton field and every abstract accessor. Code that only holds an AdsComponent reference, or obtains one through an accessor, compiles and behaves as before.

A test should pin down a few things:
- getVersionInfo receives the caller's version, strict and flags on a direct getOrCreate call, and receives 232400000 and false through create.
- The same zzbzx instance reaches setVersionInfo on the module params, settings().initialize and the StartupReporter.
- For the four combinations of the two flags, a report is produced only when the first is true and the second is false, and the disabled flag is never read when the first is false.
- If a service step throws, singleton remains null and a retry with different arguments builds with those arguments.
- A second call after success returns the same instance without calling getVersionInfo again.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one ads component for the process and runs a fixed startup sequence once.
- * getOrCreate builds the component from a context module holding the context and version info,
- * plus an options module. It then initializes settings, storage, device, network and telemetry
+ * getOrCreate builds the component from a context module holding the context and the version info
+ * derived from the caller's version and strict values, plus an options module. It then initializes
+ * settings, storage, device, network and telemetry
  * services and startup hooks, and may send a startup report. Later callers get the cached
  * component. createRequestComponent turns each request into a RequestModule that the subclass
  * handles.
@@ -28,15 +29,21 @@
     public static AdsComponent singleton;
 
     /**
-     * Entry point that uses default ComponentOptions, a fixed version value and strict off.
+     * Version value that create passes to getOrCreate.
+     */
+    private static final int DEFAULT_VERSION = 232400000;
+
+    /**
+     * Entry point that uses default ComponentOptions, DEFAULT_VERSION and strict off.
      */
     public static AdsComponent create(Context context, @Nullable ClientConfig request, int flags) {
-        return getOrCreate(context, request, 232400000, false, flags, new ComponentOptions());
+        return getOrCreate(context, request, DEFAULT_VERSION, false, flags, new ComponentOptions());
     }
 
     /**
      * Synchronized on the class, so concurrent first calls build the component only once; after
-     * that, calls return the cached instance and their arguments have no effect.
+     * that, calls return the cached instance and their arguments have no effect. The version and
+     * strict values of the first successful call decide the version info the component uses.
      */
     public static synchronized AdsComponent getOrCreate(final Context context,
                                                         @Nullable ClientConfig request,
@@ -47,20 +54,42 @@
         }
         AdsFlags.initFlags(context);
         SdkEnvironment instance = SdkEnvironment.from(context);
-        // The version info is computed from the fixed value and false, and is shared by the
-        // context module, settings initialization and the startup report.
-        zzbzx ads = instance.getVersionInfo(232400000, false, flags);
+        // The version info is computed from the caller's version and strict values, and is shared
+        // by the context module, settings initialization and the startup report.
+        zzbzx ads = instance.getVersionInfo(version, strict, flags);
         instance.setClientConfig(request);
+        // Built before the service setup because the startup report below needs the component's
+        // task executor and event logger.
+        AdsComponent component = buildComponent(context, ads, options);
+        // Settings must be initialized here, before the report takes a snapshot of their state.
+        initializeServices(context, ads);
+        // The startup report runs only when the first flag is on and the second is off.
+        if (isStartupReportEnabled()) {
+            reportStartup(context, ads, component);
+        }
+        singleton = component;
+        return component;
+    }
+
+    /**
+     * Builds the component from a context module holding the context and the given version info,
+     * plus an options module.
+     */
+    private static AdsComponent buildComponent(Context context, zzbzx ads, ComponentOptions options) {
         ComponentBuilder builder = new ComponentBuilder(null);
         ContextModuleParams moduleParams = new ContextModuleParams();
         moduleParams.setVersionInfo(ads);
         moduleParams.setContext(context);
         builder.setContextModule(new ContextModule(moduleParams, null));
         builder.setOptionsModule(new OptionsModule(options));
-        // Built before the service setup because the startup report below needs the component's
-        // task executor and event logger.
-        AdsComponent component = builder.build();
-        // Settings must be initialized here, before the report takes a snapshot of their state.
+        return builder.build();
+    }
+
+    /**
+     * Runs the service setup in its fixed order; settings come first so they are initialized with
+     * the same version info that the component and the startup report use.
+     */
+    private static void initializeServices(Context context, zzbzx ads) {
         services.AdsServices.settings().initialize(context, ads);
         services.AdsServices.storage().load(context);
         services.AdsServices.device().attach(context);
@@ -69,22 +98,33 @@
         services.AdsServices.network().register(context);
         services.AdsServices.telemetry().start(context);
         LateInitializer.setUp(context);
-        // The startup report runs only when the first flag is on and the second is off.
+    }
+
+    /**
+     * True when the startup task flag is on and the startup task disabled flag is off; the second
+     * flag is read only when the first is on.
+     */
+    private static boolean isStartupReportEnabled() {
         Flag enabledFlag = AdsFlags.startupTaskFlag;
-        if ((Boolean) config.ConfigRegistry.flags().get(enabledFlag)) {
-            Flag disabledFlag = AdsFlags.startupTaskDisabledFlag;
-            if (!(Boolean) config.ConfigRegistry.flags().get(disabledFlag)) {
-                DeviceInfoProvider deviceInfo = new DeviceInfoProvider(new DeviceInfoReader(context));
-                StartupDataSource dataSource = new StartupDataSource(new LocalDataStore(context),
-                        component.getTaskExecutor());
-                services.AdsServices.device();
-                // Each report gets a fresh random UUID string as its identifier.
-                new StartupReporter(context, ads, deviceInfo, dataSource, UUID.randomUUID().toString(),
-                        component.getEventLogger()).report(services.AdsServices.settings().state().snapshot());
-            }
+        if (!(Boolean) config.ConfigRegistry.flags().get(enabledFlag)) {
+            return false;
         }
-        singleton = component;
-        return component;
+        Flag disabledFlag = AdsFlags.startupTaskDisabledFlag;
+        return !(Boolean) config.ConfigRegistry.flags().get(disabledFlag);
+    }
+
+    /**
+     * Sends the startup report with the given version info, using the component's task executor
+     * and event logger.
+     */
+    private static void reportStartup(Context context, zzbzx ads, AdsComponent component) {
+        DeviceInfoProvider deviceInfo = new DeviceInfoProvider(new DeviceInfoReader(context));
+        StartupDataSource dataSource = new StartupDataSource(new LocalDataStore(context),
+                component.getTaskExecutor());
+        services.AdsServices.device();
+        // Each report gets a fresh random UUID string as its identifier.
+        new StartupReporter(context, ads, deviceInfo, dataSource, UUID.randomUUID().toString(),
+                component.getEventLogger()).report(services.AdsServices.settings().state().snapshot());
     }
 
     /**
